Calling connect() a second time on the same connector leaves the earlier client alive. If that earlier client was connected or was reconnecting, it keeps running with automatic reconnect, under the same client identifier as its replacement. Its listeners also keep writing "connected"/"disconnected" into the shared state and posting to "mqtt_connect", so subscribers can be told the link is down while the current client is up, or the other way round. When connect() replaces a client, the old one should be shut down and must stop reporting. Subscribers should only hear about the current client.

The connect method builds a fresh blocking client on every call and attaches a disconnected listener and a connected listener. Each listener writes the shared state through setState, posts to stateLiveData and posts TRUE or FALSE on the "mqtt_connect" bus. Afterwards the method overwrites mqtt5Client and asyncClient. Its own closing comment says the previous clients are not disconnected. Nothing else ties a listener to the client that is current at the time it fires.

That becomes a real fault as soon as connect is called twice, for example after a login change. The service probably connects whatever client it gets back from the connector. Say the first call used "robot-1" and that client is connected when the second call builds a new client, also with "robot-1", and connects it. The broker then sees a second session with the same identifier and drops the first one. The first client has automatic reconnect with a 3 s initial and 10 s maximum delay, so it comes back and in turn pushes the new client off. That client reconnects too, and the two keep taking the session from each other. Every drop fires the old client's listener, which sets the state to "disconnected" and posts FALSE even while the new client is the one that matters. Subscribers see the link flap without end.

The fix has two parts, and both stay inside this class. First, before the fields are replaced, I shut down the client that asyncClient currently holds by calling disconnect on it. The async variant only returns a future. If the old client is not connected, that future just completes exceptionally and nothing is thrown into connect. A disconnect on a client that is waiting between reconnect attempts probably cancels the pending reconnect as well.

Second, the listeners need to know whether they belong to the current client. I add a generation counter that connect increments, and each pair of listeners captures its value in a final local. A listener whose captured value no longer matches the field returns without touching state or the bus. In the disconnected case it also calls reconnect(false) on the context's reconnector, so a stale client that is still in its reconnect loop stops there. I make the counter volatile because the callbacks run on the client's threads. I make connect synchronized so that two concurrent calls cannot both read the same previous client or hand out the same generation. Adding synchronized does not change the signature that callers compile against.

I considered comparing the client configuration from the listener context with the current client instead. But the listeners are created inside the builder chain before the client exists, so there is nothing to compare with at that point. A counter is simpler and needs no reference to the built client.

Silencing the old client's listeners creates one gap. Disconnecting a connected old client would normally announce "disconnected", and that announcement is now suppressed. So when the previous client reported itself connected just before the shutdown, connect itself sets the state to "disconnected", posts it to stateLiveData and posts FALSE. I read isConnected before calling disconnect, because afterwards the state is already changing. If the old client was not connected, nothing is posted, because its own listener already reported the drop when it happened. The first connect call finds asyncClient null and behaves exactly as today: no disconnect, no extra post. The new client's listeners then report TRUE or FALSE as before.

One corner remains. A stale client that is already in the middle of a reconnect attempt when it is replaced may still complete that attempt. Its connected event is then ignored, but the session itself is not closed by this class. Its next drop will stop its reconnect loop for good. This is narrow compared with today, where the old client reconnects forever.

Two comments have to change. The note that subscribers get FALSE and TRUE on every disconnect and connect now applies only to the client from the latest call. The closing comment about previous clients not being disconnected is no longer true. The fields keep their names and types, so the manager's read of mqtt5Client and the service's connect-then-read sequence still compile and get the new client as before.

A test should call connect twice with a connected first client and check three things. The first client receives a disconnect. A single FALSE is posted at replacement. Firing the first client's listeners afterwards changes neither getState nor the bus. It should also check that a first-time connect posts nothing before the client connects.

@@ -26,11 +26,30 @@
 
     public String host = System.getProperty("robot.mqtt.host", "mqtt.example");
 
+    // Incremented by every connect() call; listeners of clients built by earlier calls compare
+    // their captured value against it and stay silent once they are outdated.
+    private volatile int generation;
+
     /*
      * Builds a blocking MQTT 5 client with simple authentication, TLS, automatic reconnect
      * (3 s initial, 10 s maximum delay) and listeners that publish the connection state.
      */
-    public final void connect(String clientId, String userName, String userToken) {
+    public final synchronized void connect(String clientId, String userName, String userToken) {
+        final int current = ++this.generation;
+        // A client built by an earlier call is shut down first; otherwise it keeps reconnecting
+        // with the same identifier and takes the broker session away from the new client.
+        Mqtt5AsyncClient previous = this.asyncClient;
+        if (previous != null) {
+            boolean wasConnected = previous.getState().isConnected();
+            // The returned future fails if the old client is not connected; nothing to wait for.
+            previous.disconnect();
+            if (wasConnected) {
+                // The old client's own listener is silenced below, so report the drop here.
+                setState("disconnected");
+                this.stateLiveData.postValue("disconnected");
+                LiveEventBus.get("mqtt_connect").post(Boolean.FALSE);
+            }
+        }
         // The builder chain sets the client id, user name and token password, then host:28883, TLS
         // with the default trust store and the reconnect delays, then adds the disconnect and
         // connect listeners.
@@ -44,24 +63,35 @@
                 .addDisconnectedListener(new MqttClientDisconnectedListener() {
                     @Override
                     public final void onDisconnected(MqttClientDisconnectedContext it) {
+                        if (current != MqttConnector.this.generation) {
+                            // A client replaced by a later connect() call: stop its reconnect
+                            // loop and keep it from overwriting the current client's state.
+                            it.getReconnector().reconnect(false);
+                            return;
+                        }
                         String message = "服务器mqtt断开连接" + it.getCause();
                         MqttConnector.this.setState("disconnected");
                         // postValue can be called from a non-main thread, which these listener
                         // callbacks may run on.
                         MqttConnector.this.stateLiveData.postValue("disconnected");
                         // Subscribers to "mqtt_connect" get FALSE on every disconnect and TRUE on
-                        // every connect.
+                        // every connect of the client built by the latest connect() call.
                         LiveEventBus.get("mqtt_connect").post(Boolean.FALSE);
                     }
                 }).addConnectedListener(new MqttClientConnectedListener() {
                     @Override
                     public final void onConnected(MqttClientConnectedContext it) {
+                        if (current != MqttConnector.this.generation) {
+                            // Outdated client; the state belongs to the current one.
+                            return;
+                        }
                         MqttConnector.this.setState("connected");
                         MqttConnector.this.stateLiveData.postValue("connected");
                         LiveEventBus.get("mqtt_connect").post(Boolean.TRUE);
                     }
                 }).buildBlocking();
-        // Each call replaces both client fields. The previous clients are not disconnected here.
+        // Each call replaces both client fields. The previous client was disconnected above and
+        // its listeners no longer report once the generation has moved on.
         this.mqtt5Client = blocking;
         this.asyncClient = blocking.toAsync();
     }
